When the tracked face leaves the camera preview, the zodiac overlay stays exactly where it was, so the name bubble and GIF hover over empty background until a face comes back. The overlay should fade out once no face has been seen for about half a second, and fade back in as soon as a valid face returns. A dropout shorter than that must not make it flicker. Before any face has been placed, it should stay visible as it is today. Finishing or resetting the overlay should leave it visible, with no hide still waiting.

The weak spot is the invalid-face branch of updateFace. When the incoming box equals RectFExt.INVALID_RECTF, the function writes a log line and returns, and the comment above it says that circleRectF and the overlay's position stay unchanged. That is a sensible answer to one bad frame, but it is also the only answer, however long the face stays away.

The file comment describes the purpose of the layout: it sits centered on the top edge of the accepted face. Once the person has stepped out of the frame, that anchor means nothing, yet the bubble and the GIF keep their last place. The sign then seems to belong to a piece of wall, or to whoever walks past behind it.

Hiding on the first invalid box would be the shortest solution, but it trades one flaw for another. A face detector probably misses single frames when someone turns or blinks, and the overlay would then blink along with it. I therefore want a grace period of 500 ms between the first miss and the fade, so that only a real absence is acted on.

Invalid boxes probably arrive once per analysed frame, so the delay has to be armed once and not once per box. If every invalid box restarted the countdown, a steady stream of them would push the fade back forever. A flag, isFaceLost, records that the countdown has started, and later invalid boxes return early while it is set.

Take a face accepted as RectF(100, 300, 500, 700), followed by invalid boxes at 0, 33 and 66 ms and so on. At present each of them only logs and returns, so at 500 ms and at any later time nothing has been done to the layout. With the change, the box at 0 ms sets isFaceLost and queues the hide, the following ones find the flag set, and at about 500 ms the layout begins a 200 ms fade to alpha 0.

Now take the same accepted face with invalid boxes at 0 and 33 ms and a valid box at 66 ms. The valid box clears the flag and removes the queued runnable long before its 500 ms have passed. It also posts a fade to alpha 1, but the layout already has that alpha, so nothing visible happens. A short dropout therefore looks the same as it does today.

The return of a face must not depend on the check that follows, which according to its comment re-animates only when the face has resized or moved noticeably. Someone who ducks out and comes back to the same spot may well not pass that check. If the fade-in lived there, the overlay could stay invisible over a perfectly good face. I call showAfterLostFace directly after the invalid branch, so every valid box reaches it, whatever is decided about the position.

Threads need some care. circleRectF is already volatile so that the posted animation sees the write made in updateFace, which suggests that updateFace may run off the main thread. I make isFaceLost volatile for the same reason and touch the view's alpha only from runnables on the view's queue. The hide checks the flag again when it runs, which covers a face that returns at the moment the runnable leaves the queue. If the hide has already begun its fade, the fade-in is posted behind it and wins.

For the fade itself, the file already imports the animTo helper, but two of those could run at once if a face returned halfway through a fade-out, and each would write the alpha in turn. ViewPropertyAnimator replaces a running animation of the same property and continues from the current value. A face that returns when the layout is half transparent therefore brings it smoothly back up from there. I fade binding.root, because that is the bound layout which the file comment says is scaled and moved.

There is also the time before any face has been seen. circleRectF starts as an empty RectF, and in that state the overlay is not attached to anyone. Hiding it then would make the bubble show briefly when the camera opens and vanish half a second later, which looks like a fault. While circleRectF is empty, invalid boxes therefore do not start the countdown, and the overlay stays visible as it does now. OverlayFilter creates this view with only a context for the zodiac type, and that construction needs nothing new.

finish and reset need to know about the pending hide as well. Without that, a runnable queued just before finish could still fade the layout after the run had been closed down. Clearing only the flag would be wrong too: if the layout were already transparent, the next valid box would find no lost face and would never bring it back. Both functions therefore call the same showAfterLostFace, which clears the flag, removes the runnable and fades the layout in together. If no face was lost, it returns at once, so an ordinary finish or reset gains no extra work.

One consequence is worth stating. If reset is called while nobody is in the frame, the layout comes back, and a further invalid box starts a fresh 500 ms countdown before it fades again. I accept that, because a reset is meant to begin from the normal visible state. The same holds for invalid boxes that arrive after finish. Whether the camera side keeps sending boxes at that point still has to be checked, but the result would be a fade and nothing worse.

I keep the delay and the fade time as private constants in the companion object and do not expose them as settings. No caller has a reason to choose them, and a public property would be one more thing to keep compatible. The file comment should mention the fade, and the comment on the invalid branch should say that only the position and circleRectF are left alone, since an invalid box now has an effect.

A test should drive the main looper's clock and read the alpha of binding.root. It should pin down that repeated invalid boxes after a placed face lead to alpha 0 once the delay and the fade have passed, and that a valid box with the same coordinates as the stored one brings it back to 1. It should also cover a dropout shorter than 500 ms and invalid boxes before the first face, where the alpha must stay at 1 throughout. Finally, finish and reset should each be tried twice, once with the hide still queued and once with the layout already transparent, and both must end at alpha 1.

@@ -3,7 +3,8 @@
  * preview. start launches a StopWatch job that keeps swapping the name for a random sign on the
  * main thread, and finish cancels it. updateFace filters incoming face boxes, keeps the accepted
  * one in circleRectF and posts animateToFace, which scales and moves the whole bound layout so it
- * sits centered on that face's top edge.
+ * sits centered on that face's top edge. Once a face has been placed, half a second without a valid
+ * one fades the layout out, and the next valid face fades it back in.
  */
 package com.master.timewarp.camera.overlay
 
@@ -56,6 +57,25 @@
     @Volatile
     private var circleRectF = RectF()
 
+    /**
+     * True from the first invalid face after a placed one until a valid face, finish or reset
+     * clears it. Volatile because updateFace writes it and hideForLostFace reads it on the main
+     * thread.
+     */
+    @Volatile
+    private var isFaceLost = false
+
+    /**
+     * Fades the layout out once the face has been missing for FACE_LOST_DELAY_MS. Kept in a field
+     * so that showAfterLostFace can take the same instance off the queue.
+     */
+    private val hideForLostFace = Runnable {
+        // A face may return just as this leaves the queue, so the flag is checked once more.
+        if (isFaceLost) {
+            fadeRootTo(HIDDEN_ALPHA)
+        }
+    }
+
     init {
         binding.tvWhatIsMyZodiacSoulmate.background = drawableBuild(SoulmateBackgroundBuilder)
         binding.tvZodiacName.background = drawableBuild(ZodiacNameBackgroundBuilder)
@@ -71,6 +91,8 @@
 
     override fun finish() {
         super.finish()
+        // A hide still waiting must not fade the layout after the run has ended.
+        showAfterLostFace()
         recordJob.cancel()
         changeMessageJob.cancel()
     }
@@ -79,6 +101,8 @@
 
     override fun reset() {
         super.reset()
+        // A reset overlay begins visible, even if the last face was lost.
+        showAfterLostFace()
     }
 
     override fun onResetLevel() {
@@ -128,11 +152,16 @@
 
     override fun updateFace(rectF: RectF) {
         super.updateFace(rectF)
-        // An invalid face leaves circleRectF and the overlay's position unchanged.
+        // An invalid face leaves circleRectF and the overlay's position unchanged, but the layout
+        // fades out if no valid face follows in time.
         if (rectF == RectFExt.INVALID_RECTF) {
             Log.d(TAG, "oke feng, we have an invalid face")
+            hideAfterLostFace()
             return
         }
+        // Done for every valid face, since one that returns to the same spot may not count as a
+        // noticeable move below.
+        showAfterLostFace()
         Log.d(TAG, "updateFace: current ${circleRectF.area} new = ${rectF.area}")
 
         // Only re-animate when the face has resized or moved noticeably
@@ -146,7 +175,56 @@
         }
     }
 
+    /**
+     * Starts the countdown to hiding the layout. Further invalid faces do not restart it, so a
+     * steady stream of them cannot put the fade off.
+     */
+    private fun hideAfterLostFace() {
+        // Before the first accepted face the layout belongs to no one and stays visible.
+        if (circleRectF.isEmpty() || isFaceLost) {
+            return
+        }
+        isFaceLost = true
+        postDelayed(hideForLostFace, FACE_LOST_DELAY_MS)
+    }
+
+    /**
+     * Ends a face loss: drops a hide that is still waiting and fades the layout back in if it has
+     * already gone. Does nothing when no face was lost.
+     */
+    private fun showAfterLostFace() {
+        if (!isFaceLost) {
+            return
+        }
+        isFaceLost = false
+        removeCallbacks(hideForLostFace)
+        // Posted, so that it runs after a hide that has already started on the main thread.
+        post {
+            fadeRootTo(VISIBLE_ALPHA)
+        }
+    }
+
+    /**
+     * Uses the view's own animator, because a new fade then replaces a running one and continues
+     * from the current alpha.
+     */
+    private fun fadeRootTo(alpha: Float) {
+        binding.root.animate()
+            .alpha(alpha)
+            .setDuration(FACE_FADE_MS)
+            .start()
+    }
+
     companion object {
+        /** How long a face may be missing before the layout fades out. */
+        private const val FACE_LOST_DELAY_MS = 500L
+
+        /** Length of the fade in either direction. */
+        private const val FACE_FADE_MS = 200L
+
+        private const val HIDDEN_ALPHA = 0f
+        private const val VISIBLE_ALPHA = 1f
+
         @JvmStatic
         private fun animateToFace(rectF: RectF, zoliac: OverlayZoliac) {
             // Scale is face width over the default form width, e.g. a 450 px face against a 300 px
